The note selection piano can only be changed by tapping keys or by clearing it completely. Code cannot put a selection on it, so a screen that is recreated, or one that wants to start from a preset chord or scale, cannot show those notes as selected. It also has no way to make the listener report them as if the user had picked them. The piano should accept a list of notes to select from code. A request made before the keyboard exists must not be lost. The listener should be told about the new selection just as it is told after a clear.

Today the selection state of the piano has exactly two entry points. One is onTouchEvent: on ACTION_UP after a short tap, it calls keyboard.setRegionActive(selectedKey, !selectedKey.isDimmed()) and then reports keyboard.getActiveNotes() through onSelectionChanged, followed by onNoteToggled. The other is clearSelection, which calls releaseAllRegions and then sends an empty list through onSelectionChanged. The comment on the empty updateKeys override says this in so many words: keys change only in onTouchEvent and clearSelection. Nothing lets a caller say "these notes should be selected".

That gap matters for the screens built on this view. The reverse dictionaries read the selection back with getSelectedNotes(true) and drive a chord player from it. They can clear it, but they cannot restore it after the view is recreated, and they cannot seed it with notes they already know about. The only workaround would be to fake touch events, which is clearly wrong.

The second difficulty is timing. The keyboard is built lazily in createKeyboard. Until then, keyboard is null, and onTouchEvent returns false for exactly that reason. A caller that sets a selection in its setup code will very likely run before the first layout, which is the same situation scrollToRange already has to handle. That method stores its arguments when keyboard is null or awaitingScroll is set, and onDraw replays them later. So the new entry point has to accept a selection at any time and hold it until there is a keyboard to put it on.

I am adding a public setSelectedNotes(ArrayList<Note>) that replaces the whole selection. "Replace" rather than "add to" matches what callers need for restoring state. It also keeps the method a natural counterpart to clearSelection. The list is copied on entry, so a caller that keeps mutating its own list afterwards cannot change a pending request. A null list is treated as empty, which simply clears the selection, since that is the only sensible reading.

To set keys I reuse the one mechanism whose effect this file already relies on: setRegionActive(key, !key.isDimmed()), the exact call a tap makes. Its effect is a toggle of the key's state. The selection is applied by a private static helper, applySelection, which works on whichever PianoKeyboard it is given. It first calls releaseAllRegions, which clearSelection treats as leaving no active notes, since it follows it with an empty list. Then it toggles the key of each requested note once. Starting from a released board, one toggle per key leaves that key in exactly the state a single tap on a fresh keyboard leaves it in: selected. This way I do not have to guess which value of the second argument means "selected". I only depend on behaviour the tap path already depends on.

Because the helper toggles, duplicates would be a bug. A list of C4 and C4 would toggle the same key twice and leave it unselected. The helper therefore remembers the keys it has already toggled and skips repeats. With C4, C4 the naive loop gives an empty selection, while the helper gives C4 alone. Notes with no key on the board are skipped too. getRegionForNote returning null is already how scrollToRange detects a note outside the keyboard. For a keyboard running from C4 to C6, a request of C4, E4, G4 and C8 therefore ends with C4, E4 and G4 active, and C8 is silently dropped. The listener receives whatever getActiveNotes then returns, so it never hears about a note that is not really selected.

For the deferred case I considered copying scrollToRange exactly, storing the notes and replaying them in onDraw. That is worse here. Scrolling needs drawn bounds, which is why it waits for onDraw. A selection only needs the key objects, and those exist as soon as PianoKeyboard is constructed. So createKeyboard now builds the keyboard into a local variable. If a selection is pending, it applies it to that local board, clears pendingSelection, and only then returns the board. The first frame is then drawn with the selection already in place, and there is no flash of an empty keyboard.

Notifying the listener from inside createKeyboard is awkward. The returned board is probably only stored into the keyboard field by the base class after createKeyboard returns, and createKeyboard is likely reached from layout or drawing code. Calling out to arbitrary listener code from there is not a good idea. So the notification is posted with View.post, and the Runnable reads the keyboard field when it runs, checking that both listener and keyboard are non-null. It reports keyboard.getActiveNotes() from the installed keyboard rather than from the local one. That way it cannot report a board that has since been replaced.

The immediate path, when a keyboard already exists, is simpler. It clears any stale pendingSelection, applies the notes to the live keyboard, calls postInvalidate, and then calls onSelectionChanged with the active notes. postInvalidate is used rather than invalidate for the same reason clearSelection uses it: a caller may not be on the UI thread. As with clearSelection, onNoteToggled is not called, because no single note was toggled by the user. Listeners that update their state from onSelectionChanged after a clear will update correctly after a programmatic selection as well.

clearSelection has to cooperate. If a caller sets a selection before the keyboard exists and then clears it, the held notes must not reappear once the keyboard is created. So clearSelection now sets pendingSelection to null before releasing the keys, and its doc comment says so. Its existing behaviour, releaseAllRegions followed by postInvalidate and an empty onSelectionChanged without onNoteToggled, stays as it is.

Several comments have to be corrected along with this. The comment on updateKeys would become false, so it now names setSelectedNotes and the creation of a keyboard with a held selection as further places where key state changes. The class header gains a sentence describing programmatic selection and its deferral. The new field carries a comment saying who sets it and who clears it. createKeyboard keeps its awaitingScroll comment untouched, because the scroll deferral logic does not change at all.

A few cases are deliberately unchanged. setSelectionCircleColor still only affects keyboards created after it is called. A selection applied while a keyboard exists is lost if the base class later rebuilds the keyboard, as a tapped selection already is today. Preserving selections across rebuilds is a separate question. getSelectedNotes still returns the keyboard's order with userSet true and sorted notes otherwise. After a programmatic selection of G4, C4, E4, the order with true is whatever getActiveNotes produces, probably keyboard order, and not necessarily the caller's order.

Tests should pin down the following. Selecting C4, E4 and G4 on a live keyboard yields exactly those three from getSelectedNotes(false), and the listener receives one onSelectionChanged and no onNoteToggled. A duplicate note selects its key once. An out-of-range note is ignored. Selecting on top of an existing selection replaces it rather than toggling overlapping keys off. A call made before the keyboard exists is applied when createKeyboard runs, and the posted notification reports it. A clearSelection made between such a call and keyboard creation leaves the new keyboard empty. A null argument behaves like an empty list.

@@ -4,7 +4,9 @@
  * gets the keyboard's active notes followed by the toggled note and its new dimmed flag. onMeasure
  * makes the view wider than the screen so it can sit in a HorizontalScrollView. scrollToRange
  * centres a note range in that scroll view. A request made before a freshly created keyboard has
- * been drawn is stored and replayed by onDraw.
+ * been drawn is stored and replayed by onDraw. setSelectedNotes replaces the selection from code,
+ * for example to restore it; a selection set before the keyboard exists is held and applied to the
+ * keyboard when createKeyboard builds it.
  */
 package obnotix.android.shared.keychord.reverse_dictionary.visualisation;
 
@@ -37,6 +39,12 @@
      * keyboards created after it is called.
      */
     private int selectionCircleColor;
+    /**
+     * Notes passed to setSelectedNotes while no keyboard existed. createKeyboard applies them to
+     * the new keyboard and clears this; clearSelection and a later setSelectedNotes on a live
+     * keyboard drop them.
+     */
+    private ArrayList<Note> pendingSelection;
 
     public interface NoteSelectionListener {
         void onSelectionChanged(ArrayList<Note> selectedNotes);
@@ -54,8 +62,8 @@
     }
 
     /**
-     * Left empty, so this hook changes no key state; keys change only in onTouchEvent and
-     * clearSelection.
+     * Left empty, so this hook changes no key state; keys change only in onTouchEvent,
+     * setSelectedNotes, clearSelection and createKeyboard when a selection is held.
      */
     @Override
     protected final void updateKeys() {
@@ -66,13 +74,30 @@
         // Marks the new keyboard as not yet drawn, so scrollToRange stores its request until
         // onDraw replays it.
         awaitingScroll = true;
-        return new PianoKeyboard(
+        PianoKeyboard newKeyboard = new PianoKeyboard(
                 lowNote,
                 highNote,
                 getWidth(),
                 getHeight(),
                 new NoteKeyFactory(getContext(), PianoModels.primaryPianoModel, selectionCircleColor),
                 this.getTouchAreaIsExpanded());
+
+        // Applies a selection requested before any keyboard existed, so the first frame shows it.
+        if (pendingSelection != null) {
+            applySelection(newKeyboard, pendingSelection);
+            pendingSelection = null;
+
+            // The new keyboard is not in place yet, so the listener is told once it is.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null && keyboard != null) {
+                        listener.onSelectionChanged(keyboard.getActiveNotes());
+                    }
+                }
+            });
+        }
+        return newKeyboard;
     }
 
     public void setOnNoteSelectionChangedListener(NoteSelectionListener listener) {
@@ -159,6 +184,55 @@
             Collections.sort(selectedNotes);
         }
         return selectedNotes;
+    }
+
+    /**
+     * Replaces the selection with the given notes, as if each had been tapped once on a cleared
+     * keyboard. Notes outside the keyboard and repeated notes are skipped; null or an empty list
+     * clears the selection. The listener gets onSelectionChanged with the resulting active notes,
+     * but onNoteToggled is not called. Before the keyboard exists the notes are held, applied when
+     * it is created, and the listener is notified then. postInvalidate lets this run off the UI
+     * thread.
+     */
+    public final void setSelectedNotes(ArrayList<Note> notes) {
+        // Copied so later changes to the caller's list do not alter a held selection.
+        ArrayList<Note> requested = new ArrayList<>();
+        if (notes != null) {
+            requested.addAll(notes);
+        }
+
+        if (keyboard == null) {
+            pendingSelection = requested;
+            return;
+        }
+
+        pendingSelection = null;
+        applySelection(keyboard, requested);
+        postInvalidate();
+
+        if (listener != null) {
+            listener.onSelectionChanged(keyboard.getActiveNotes());
+        }
+    }
+
+    /**
+     * Releases every key of board, then toggles the key of each note once. setRegionActive gets
+     * the opposite of the key's dimmed flag, the same call a tap makes, so each key ends in the
+     * state a single tap on a cleared keyboard leaves it in.
+     */
+    private static void applySelection(PianoKeyboard board, ArrayList<Note> notes) {
+        board.releaseAllRegions();
+
+        ArrayList<PianoKey> toggledKeys = new ArrayList<>();
+        for (Note eachNote : notes) {
+            PianoKey key = board.getRegionForNote(eachNote);
+            // A note outside the keyboard has no key; a repeated note would toggle its key back.
+            if (key == null || toggledKeys.contains(key)) {
+                continue;
+            }
+            board.setRegionActive(key, !key.isDimmed());
+            toggledKeys.add(key);
+        }
     }
 
     /* Scroll */
@@ -229,10 +303,11 @@
     }
 
     /**
-     * Releases every key and sends the listener an empty list; onNoteToggled is not called.
-     * postInvalidate lets this run off the UI thread.
+     * Releases every key, drops any selection held by setSelectedNotes and sends the listener an
+     * empty list; onNoteToggled is not called. postInvalidate lets this run off the UI thread.
      */
     public final void clearSelection() {
+        pendingSelection = null;
         this.getKeyboard().releaseAllRegions();
         postInvalidate();
 
